Translators can search and page through descriptions only in English: the search and its count always filter on language 1. They need the same substring search and matching count for any language, for example to review Arabic texts. The English methods must keep working unchanged.

Today `getAllEngDynDescriptions` pages through descriptions whose text contains a search string, and `getAllEngDynDescriptionsCount` counts them. Both queries hard-code `dynDescMas.language =1`. So there is no way to run the same search over another language's rows. The only other listing, `getAllDynDescriptions(int, int)`, joins languages 1 and 2 and has no search term at all.

I will add a paged search and a matching count, each taking the language id as a parameter. I will not change the English methods. They may be declared in the interface and used elsewhere, and their query text should stay exactly as it is. The new pair filters on `dynDescMas.id.langid = :langid`, bound with `setLong`. That is the same pattern `getdynamicDescriptionsByDescKey` already uses for language filtering, and `getDescriptions` filters on the same property but binds it with `setParameter`. Comparing the `language` association to a parameter would need an entity bound with `setEntity`. A plain id is simpler for callers that only hold a number.

The paged search is an overload `getAllDynDescriptions(int, int, String, long)`. Its parameter list differs from the existing `getAllDynDescriptions(int, int)`, so the two don't clash. Despite the name, it follows the English search's paging, not the in-memory slicing of that two-argument method. `endIndex` goes to `setMaxResults`, so it is really a page size, just as in `getAllEngDynDescriptions`. I keep that meaning so a caller can switch from the English call to the language-aware one by only adding the id. The search string is wrapped in `%` on both sides the same way, so `%` or `_` inside it still act as wildcards. The count uses HQL `count(*)`, which returns a Long, and reads it through `uniqueResult` like the English count.

Examples: with langid 2, start 0, page size 10 and search "Acc", the new search returns at most 10 `[id, description]` rows of language 2 whose text contains "Acc". Today that is impossible, and the English method would return language 1 rows only. With langid 1, the new pair should give the same rows and count as the English pair for the same arguments. A test should pin that equivalence down. It should also check that a language with no matches yields an empty list and a count of 0.

@@ -514,6 +514,19 @@
 		return (List<Object[]>)lisObj;
 	}
 
+	/**
+	 * Same search as getAllEngDynDescriptions, but over the rows of the given language; endIndex
+	 * is again used as the page size.
+	 */
+	public List<Object[]> getAllDynDescriptions(int startIndex, int endIndex, String searchString, long langid) {
+		String query = "select dynDescMas.id, dynDescMas.description from "+
+							"com.jalterel.half.i18n.entities.DynDescmaster dynDescMas "+
+							"where dynDescMas.id.langid = :langid " +
+							"and dynDescMas.description like :searchString";
+		List lisObj = getSession().createQuery(query).setLong("langid", langid).setString("searchString", "%" + searchString + "%").setFirstResult(startIndex).setMaxResults(endIndex).list();
+		return (List<Object[]>)lisObj;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalterel.half.i18n.dao.IDynDescmasterDAO#getAllEngDynDescriptionsCount(java.lang.String)
 	 */
@@ -524,6 +537,17 @@
 							"and dynDescMas.description like :searchString";
 		// An HQL count(*) comes back as a Long, and uniqueResult expects exactly one row.
 		Long in =  (Long)getSession().createQuery(query).setString("searchString", "%" + searchString + "%").uniqueResult();
+		return in.intValue();
+	}
+
+	/**
+	 * Counts the rows of the given language whose description contains searchString.
+	 */
+	public int getAllDynDescriptionsCount(String searchString, long langid) {
+		String query = " select count(*) from com.jalterel.half.i18n.entities.DynDescmaster dynDescMas " +
+							"where dynDescMas.id.langid = :langid " +
+							"and dynDescMas.description like :searchString";
+		Long in =  (Long)getSession().createQuery(query).setLong("langid", langid).setString("searchString", "%" + searchString + "%").uniqueResult();
 		return in.intValue();
 	}
 
